Subclasses of ListDifferenceListenable cannot choose when an old and a new list entry count as the same, because equals always decides. An element keyed by id that differs in another field is therefore reported as a removal plus an addition. Let subclasses define the match, with equals remaining the default.

listChanged copies the incoming list and, for each entry in the current contents, asks newContents.contains(t) and then newContents.remove(t); if nothing matches, it fires removed(t). Both calls rest on the element's own equals, so the element type alone fixes what counts as the same entry. Someone whose elements compare every field, but who cares only about an id, has to wrap the elements or change their equals, which may be wrong for other users of that type.

I want a protected isSameEntry(current, updated) that a subclass can override, in keeping with handleException, which is already a protected method with a default body. A comparator passed to a constructor would also work, but it would add constructor variants, and an ordering is more than this question needs. Since contains and remove cannot take a custom rule, a small private helper walks the copy, removes the first match by index and says whether it found one. That keeps the one-for-one pairing of duplicates, and the cost stays quadratic, which the present comment already accepts.

Take old [id 1, "x"] and new [id 1, "y"], with equals covering both fields. Today contains is false, so removed fires for the old element and the new one is left over to be added. With an override comparing ids, the pair cancels and neither event fires. The old instance then probably stays in the current contents, since those appear to be fed by the events; the method's comment should say so, because an override that ignores a field also hides changes to it. Without an override, old [a, a] and new [a] still gives one removed(a).

The default has to treat null as contains does: null matches only null, and otherwise the current entry's equals receives the new entry. The comment on listChanged names equals as the rule, so it has to change too. Tests should pin down the duplicate case and null entries under the default, then an id-based override with a changed field, and with two new entries sharing an id, where only the first is cancelled.

@@ -32,18 +32,15 @@
   }
 
   /**
-   * Removals fire before additions. Matching uses equals on a copy, so duplicates pair off one for
-   * one: old [a,a] and new [a] gives one removed(a).
+   * Removals fire before additions. Matching uses isSameEntry on a copy, so duplicates pair off one
+   * for one: old [a,a] and new [a] gives one removed(a).
    */
   public void listChanged(List<T> onGraphList) {
     List<T> newContents = new ArrayList<T>(onGraphList);
     List<T> currentContents = getListenable().getCopyOfCurrentContents();
     for (T t : currentContents) {
-      // contains and remove take the first equal element, so each old entry cancels at most one
-      // new entry.
-      if (newContents.contains(t)) { // yeah, this thing might be n squared, but it doesn't matter that much, so meh
-        newContents.remove(t);
-      } else {
+      // Only the first match is taken out, so each old entry cancels at most one new entry.
+      if (!removeFirstMatch(newContents, t)) { // yeah, this thing might be n squared, but it doesn't matter that much, so meh
         getListenable().getInputListener().removed(t);
       }
     }
@@ -61,6 +58,25 @@
     return listenable;
   }
 
+  /**
+   * Decides whether an entry of the new list stands for an entry already held. Override to match on
+   * something other than equals, such as an id. Matched entries fire no events, so differences that
+   * an override ignores are not reported.
+   */
+  protected boolean isSameEntry(T current, T updated) {
+    return current == null ? updated == null : current.equals(updated);
+  }
+
+  private boolean removeFirstMatch(List<T> newContents, T current) {
+    for (int i = 0; i < newContents.size(); i++) {
+      if (isSameEntry(current, newContents.get(i))) {
+        newContents.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean handleException(CollectionChangeListener<T> outgoing, Throwable t) {
     LoggerManager.severe(ListDifferenceListenable.class, t, t);
     return true;
